Selecting a device's relatives on the topology map always replaces the current selection. Every device node outside the chosen device's tree is deselected. Someone who wants two device families selected together, or who wants to keep a hand-picked node while pulling in a family, loses that work each time the toolbar button is used.

The action should keep working exactly as it does today on a plain click. When it is invoked with Shift or Ctrl held, it should add the relatives to what is already selected and leave other device nodes as they are. Listeners and repainting should behave as before.

Today `actionPerformed` takes the last selected `MapNode`, looks up its entry in `TopTreeModel`, climbs to the root device and walks every element of the map model. A device node whose tree path starts with the root's path is selected. A device node whose path does not is explicitly set to unselected. Nodes with no tree entry are selected unless their type is 1. So among the device nodes the outcome is always a fresh selection made up of one device family. Anything the user had selected in another family is dropped.

That is the gap. The `else` branch that calls `e.setSelected(false)` is the only thing that destroys the earlier selection. Every other branch either selects or leaves alone. Building up a selection across several families only needs that branch to be skipped on request. Nothing else in the loop has to change.

The question is how the user asks for it. The action already receives an `ActionEvent`, and Swing buttons pass the modifiers of the triggering mouse or key event on through `getModifiers()`. Holding Shift or Ctrl to extend a selection is the usual convention, and the map probably already uses it for clicking nodes. So I read the modifiers rather than add a second toolbar action or a constructor flag. A constructor flag would also not reach the one existing construction site, `new SelectRelativeAct(this)`, without touching the manipulator. With a modifier, that call compiles and behaves exactly as before.

I put the mask in a private constant, `SHIFT_MASK | CTRL_MASK`, next to the `picker` field. A small private helper tests it against the event. The helper also treats a null event as a plain invocation, because code that calls `actionPerformed` directly might pass null. Before this change a null event did no harm, since the event was never read, and it must stay harmless. In the method, I compute a local `extend` right after the root device is found. The loop's deselect branch becomes `else if (!extend)`. The comment above that test claims other device nodes are deselected, so it has to say they keep their state when extending. The class header comment also describes the selection as replaced, so it gets a sentence on the modifier.

Two examples, with a device A at path "/1/", its child B at "/1/2/" and an unrelated device C at "/3/". Suppose A and C are selected and the user then clicks B and presses the button plainly. B is the last selected map node, its root is A, and A and B match the prefix "/1/" while C is set unselected. Under the new lines a plain click gives the same result. If the button is pressed with Shift held instead, A and B are selected and C stays selected, because the `else if (!extend)` branch is skipped. If C had been unselected it would stay unselected. Extending never selects anything that the plain action would not.

Edge cases. Tree-less nodes keep their current rule in both modes: non-type-1 nodes get selected and type-1 nodes keep their state, so nothing changes there. The early returns for no map info, an empty selection, no `MapNode` or a non-device tree node stay in front of the new logic, so a modified click in those cases still does nothing. The old and new lists are still read before and after the loop, and `fireSelectionChange` is still called unconditionally. In extend mode a family that was already fully selected produces an event where nothing really changed, which is what a plain click on an already-relative selection does today as well. The choice of source node is untouched: only the last selected map node's family is added, not one family per selected node.

I leave the label and tooltip strings alone. Mentioning the modifier there would need a new resource key, and I cannot assume the bundles have one, so the header comment carries the explanation instead.

A test should build a map model with three device nodes in two families and fire the action twice. The first call passes an `ActionEvent` with no modifiers and should find the unrelated device deselected. The second passes `ActionEvent.SHIFT_MASK` and should find the unrelated device's prior state preserved. A third case should pass `CTRL_MASK`, and a direct call with a null event should behave like the plain click.

@@ -1,7 +1,9 @@
 /*
  * Swing action that starts from the last selected map node and finds its device in the topology
  * tree. It climbs to that device's root, then selects every map node whose tree path lies under
- * the root's path. The selection is changed on the elements themselves; the map is then repainted
+ * the root's path; other device nodes are deselected. Invoked with Shift or Ctrl held, the action
+ * instead adds those nodes to the current selection and leaves other device nodes as they are.
+ * The selection is changed on the elements themselves; the map is then repainted
  * and listeners get the old and new selection lists. The label and tooltip follow locale changes
  * through StrPicker.
  */
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final StrPicker picker = StrPicker.instance();
+	
+	/**
+	 * Modifiers that ask for the relatives to be added to the current selection
+	 * instead of replacing it.
+	 */
+	private static final int EXTEND_MASK = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK;
 	
 	private AtlasManipulator atlas; 
 	
@@ -83,6 +91,9 @@
 		//get root device
 		BasicDeviceTreeNode root = ((BasicDeviceTreeNode)tnd).getRootDevice();
 		
+		// with Shift or Ctrl held the relatives are added to the current selection
+		boolean extend = isExtendRequest(ent);
+		
 		//begin select others
 		List<MapElement> oldSel = topoMap.getSelectNode();
 		List<MapElement> newSel = null;
@@ -106,12 +117,13 @@
 				}else if(null!=n)
 				{
 					// Membership is a string prefix test on the tree path, so the root and all its
-					// descendants match; other device nodes are deselected.
+					// descendants match; other device nodes are deselected unless the selection is
+					// being extended, in which case they keep their state.
 					if (n.getNodeInfo().getPath().startsWith(
 							root.getNodeInfo().getPath()))
 					{
 						e.setSelected(true);
-					}else
+					}else if (!extend)
 					{
 						e.setSelected(false);
 					}
@@ -127,6 +139,14 @@
 		// it was and as it is now.
 		topoMap.fireSelectionChange(oldSel, newSel);
 	}
+	/**
+	 * Tells whether the action was invoked with a modifier that asks for the relatives to be
+	 * added to the current selection rather than replacing it.
+	 */
+	private static boolean isExtendRequest(ActionEvent ent)
+	{
+		return null != ent && (ent.getModifiers() & EXTEND_MASK) != 0;
+	}
 	private static Icon getIcon(String file)
 	{
 		// The path is absolute, so the lookup starts at the classpath root; a missing file gives a
